The day strip in the study center header only reports ordinary taps. A long press on a day is treated as a slow tap and just selects it, so the header has no way to offer a second action for a day, such as a quick look at its lessons. Callers need an optional long-press callback by position. When no long-press listener is set, behaviour should stay exactly as it is now.

Today the adapter sets a single `setOnClickListener` on each bound cell. It reads `holder.getAdapterPosition()` when the tap happens and forwards it to `onItemClickListener` if one is set. Nothing is attached for long presses, so the item view is not long-clickable. Holding a finger on a cell and releasing it fires the normal click, so the header cannot tell a long press from a tap. The adapter's job is to turn touches on day cells into positions for its owner, and a long press is a touch it cannot report right now.

I'll follow the pattern the class already has. That means a second nested callback interface, a field, and a setter next to `setOnItemClickListener`. In `onBindViewHolder`, a long-click handler reads the listener and the adapter position at press time, just as the click lambda does, so a listener set after binding still works. I'll keep it separate from `OnItemClickListener` instead of adding a method to it. The header already implements that interface anonymously, and a new abstract method would break that code. A default method would also work, but a separate listener keeps the two actions independent and optional.

The handler should consume the event only when a long-press listener exists. If `onItemLongClickListener` is null it returns false. Android then does not treat the press as a performed long press and does not give haptic feedback. On release it still fires the normal click, which is what happens today. When a listener is present the handler returns true, so the long press does not also select the day on release. The listener gets only the position, like the click callback. I won't guard against `NO_POSITION` here, because the existing click path doesn't either and the two should behave the same. The `uses` code only builds the adapter and sets the click listener, so nothing there needs to change.

For example, suppose a user holds the cell at position 3 with no long-press listener set. Today `onItemClick(3)` fires on release. After the change the long-click handler returns false and `onItemClick(3)` still fires on release. Now suppose a long-press listener is set and the user holds position 3. `onItemLongClick(3)` fires once, the press is consumed, and `onItemClick` does not fire, so the selection does not move.

A test should check three cases. First, with no long-press listener, a long press still ends in exactly one `onItemClick` with the right position. Second, with a long-press listener, `onItemLongClick` gets the adapter position and `onItemClick` is not called. Third, a listener set after the cells are bound is still the one called.

@@ -27,6 +27,7 @@
     private final Context context;
     private final List<CalendarDay> days;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DayAdapter(Context context, List<CalendarDay> days) {
         this.context = context;
@@ -35,6 +36,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional action for a long press on a day. Without one, a long press ends as an ordinary
+     * tap, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -62,6 +71,14 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                // Not consumed: the press still ends in the normal click on release.
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
@@ -72,6 +89,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
